The plan record spells out its own rules more than once. Which date pattern belongs to a day, week or month plan is decided in one way when the date key is built and again when that key is parsed back, using bare type numbers and repeated pattern text. The two picture list accessors also carry the same parse-and-fall-back-to-empty logic. Please simplify this so each rule is stated once and the two sides cannot drift apart. Keys, timestamps, picture lists and the null result for unknown types must stay exactly as they are.

The record has two rules that matter beyond this class: how the date key is written for each plan type, and what a picture list looks like when its stored column yields nothing. Both are currently written out twice. The constructor gets the key from getDate and then parses it with its own conditional, picking yyyy-MM when type is 2 and yyyy-MM-dd otherwise. Inside getDate the same choice appears again as literals in three branches. Nothing ties the two together except that they happen to agree.

That agreement is what makes dateTime meaningful. If someone changes the month key in getDate and overlooks the conditional in the constructor, the key is written in one pattern and read in another, and the compiler has no opinion about it. The numbers 0, 1 and 2 make the slip easier, because their meaning is carried only by comments: the Javadoc and short trailing notes in getDate, and a line above the parse in the constructor.

So I want one small private function that answers which pattern a type's key uses, called from both sides. It returns the month pattern for month plans and the day pattern for everything else, which is exactly the constructor's present conditional. With that available, the day and month branches of getDate become the same call and can share one condition, while the week branch asks for the same pattern when formatting its two bounds.

I considered having the function answer null for unknown types, so that getDate could lean on it for its own null result. I decided against it. Today an unknown type gives a null key, and the constructor still passes yyyy-MM-dd to the parser along with that null. Handing over a null pattern instead could change what the parser does, so the function keeps the day pattern as its fallback and getDate keeps its explicit final return of null.

Take the timestamp 2024-03-15 10:20:30. With type 0, getDate now asks for a conversion to yyyy-MM-dd, giving 2024-03-15, and the constructor parses with yyyy-MM-dd. With type 2 it asks for yyyy-MM, giving 2024-03, and the constructor parses with yyyy-MM. Under the new lines both types go through the shared branch, the function returns those same two patterns, and the helper calls receive identical arguments. With type 7 neither branch matches before or after, the key is null and the parse pattern is yyyy-MM-dd in both cases.

The week key deserves the most care because it is composed by hand. The present lines turn the timestamp into millis, fetch a two-element range, copy both elements into locals and join the formatted dates with a plus sign. I drop the two locals and format the elements directly, keeping the order begin, plus, end. The constructor goes on parsing this composite with the day pattern, as it does now; I am not trying to alter how a week's dateTime is derived.

The key text must not move by a single character. The database helper deletes plans by comparing the date column with a key, and the detail fragment calls getDate to work out which plan to delete. A row already saved on a device would no longer be matched if the format shifted. For the same reason getDate keeps its name, its parameters and its public static form, and the new pieces are all private.

The picture accessors are the second duplication. Each one checks its cached field, parses its JSON string, and replaces a null result with a new empty list; only the field, the string and the element class differ. I move the parse and the fallback into a generic private function taking the string and the class. The caching check stays in each accessor, since it assigns a different field. For a null parse result, both accessors still store and return an empty list, and the second call still returns that same list. This relies on the JSON helper accepting an arbitrary element class, which it probably does given that it is already used with both Image and SelectImage.

The class is Serializable and also mapped to a table, so the new constants need a thought. Private static fields and private methods do not enter Java's default serial version computation, and the constants are compile-time values, so they add no static initialiser either. The database library probably skips static fields when it builds columns, but that is worth confirming by checking that the table's columns are unchanged.

A test should pin the keys for all three types, including a week that crosses a month boundary, plus null for an unknown type. It should also check that a plan built from a day and a month worklog has the dateTime its key implies. For the accessors, a record whose list strings parse to null should give empty lists, and repeated calls should give the same instance.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class WorklogPlan implements Serializable{
+	/** 计划类型：日、周、月 */
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_WEEK = 1;
+	private static final int TYPE_MONTH = 2;
+
+	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	private static final String FORMAT_MONTH = "yyyy-MM";
+
 	@Id
 	public long Id;
 
@@ -60,10 +69,9 @@
 		this.planContentPictureListString = JsonUtils.toJson(worklog.PlanContentPictureList);
 		this.planContentPictureLocalListString = JsonUtils.toJson(worklog.PlanContentPictureLocalList);
 
-		// dateTime comes from parsing the date key with yyyy-MM for month plans and yyyy-MM-dd for
-		// the other types.
+		// dateTime comes from parsing the date key with the same pattern getDate used to build it.
 		this.date=getDate(worklog.DateTimeNow, type);
-		this.dateTime=DateUtil.parseToMillis(date,type == 2 ? "yyyy-MM" : "yyyy-MM-dd");
+		this.dateTime=DateUtil.parseToMillis(date, keyFormat(type));
 
 		// Dereferences the login info, so a user must be logged in when a plan is built.
 		this.userId= App.getInstance().getLoginInfo().Id;
@@ -74,31 +82,29 @@
 	 * 2 yields yyyy-MM. Type 1 yields the week range as begin+end. Any other type returns null.
 	 */
 	public static String getDate(String dateTimeNow,int type){
-		if (type == 0) {// 日
-			return DateUtil.convertDateFormat(dateTimeNow, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-		} else if (type == 1) {// 周
-			// range[0] and range[1] are the week bounds in millis. Each is formatted as yyyy-MM-dd
-			// and the two are joined with '+', which matches the week format documented on the
-			// date column.
-			long[] range=DateUtil.getWeekRangeForMillis(DateUtil.parseToMillis(dateTimeNow, "yyyy-MM-dd HH:mm:ss"));
-			long dateTimeBegin=range[0];
-			long dateTimeEnd=range[1];
-			return DateUtil.formatTime(dateTimeBegin, "yyyy-MM-dd")+"+"+DateUtil.formatTime(dateTimeEnd, "yyyy-MM-dd");
-		} else if (type == 2) {// 月
-			return DateUtil.convertDateFormat(dateTimeNow, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+		if (type == TYPE_DAY || type == TYPE_MONTH) {// 日、月
+			return DateUtil.convertDateFormat(dateTimeNow, FORMAT_DATE_TIME, keyFormat(type));
+		} else if (type == TYPE_WEEK) {// 周
+			// range[0] and range[1] are the week bounds in millis. The two formatted dates are
+			// joined with '+', which matches the week format documented on the date column.
+			long[] range=DateUtil.getWeekRangeForMillis(DateUtil.parseToMillis(dateTimeNow, FORMAT_DATE_TIME));
+			String format=keyFormat(type);
+			return DateUtil.formatTime(range[0], format)+"+"+DateUtil.formatTime(range[1], format);
 		}
 		return null;
 	}
 
+	/**
+	 * Pattern of the dates in a key: yyyy-MM for month plans, yyyy-MM-dd for every other type.
+	 */
+	private static String keyFormat(int type){
+		return type == TYPE_MONTH ? FORMAT_MONTH : FORMAT_DAY;
+	}
+
 	public List<Image> planContentPictureList(){
-		// A loaded row arrives with only the JSON string, so the list is parsed on first access. A
-		// null parse result becomes an empty list, which lets toSimpleString call size() with no
-		// null check.
+		// A loaded row arrives with only the JSON string, so the list is parsed on first access.
 		if(planContentPictureList==null){
-			planContentPictureList= JsonUtils.toArray(planContentPictureListString, Image.class);
-			if(planContentPictureList==null){
-				planContentPictureList=new ArrayList<>();
-			}
+			planContentPictureList=parsePictures(planContentPictureListString, Image.class);
 		}
 		return planContentPictureList;
 	}
@@ -106,12 +112,18 @@
 	public List<SelectImage> planContentPictureLocalList(){
 		// Same lazy parse and empty-list fallback, applied to the local picture list.
 		if(planContentPictureLocalList==null){
-			planContentPictureLocalList=JsonUtils.toArray(planContentPictureLocalListString, SelectImage.class);
-			if(planContentPictureLocalList==null){
-				planContentPictureLocalList=new ArrayList<>();
-			}
+			planContentPictureLocalList=parsePictures(planContentPictureLocalListString, SelectImage.class);
 		}
 		return planContentPictureLocalList;
+	}
+
+	/**
+	 * Parses a stored picture list. A null parse result becomes an empty list, which lets
+	 * toSimpleString call size() with no null check.
+	 */
+	private static <T> List<T> parsePictures(String json, Class<T> itemClass){
+		List<T> pictures=JsonUtils.toArray(json, itemClass);
+		return pictures==null ? new ArrayList<T>() : pictures;
 	}
 	
 	/**
